The import test for tasks made per county checks a two-county batch only by how many files leave through the gateway. A record stored in the wrong county's task could go unnoticed, and so could a refused import that still leaves a task behind. The test should show that every record lands in its own county's task, that later records join it, and that a refusal changes nothing.

The batch in this test holds T4 for county 420104 and T5 for county 420102, and the only thing asserted afterwards is that the gateway has received three more files than before. That number covers one package for the new task and one per record. It says nothing about which table each record was written to, although sorting records by county is the very thing a mixed batch puts at risk.

A concrete case shows the gap. Suppose the importer keeps the task it has just made for T4 and also writes T5 there. As long as three files still go out, the present assertion is satisfied. With the new checks, the first county's table must read T1|420102000000,T2|420102000000,T5|420102000000 and the second's T4|420104000000, so a misplaced T5 breaks both comparisons. The refusal has a similar hole: the T3 import for 420103 must throw IllegalArgumentException, but a task row written before the throw would pass today. Counting the tasks made from the template and expecting exactly 2 closes that.

I look at the database rather than inspecting the packages the gateway received. The test already has a JdbcTemplate and the first county's table name at hand, and the stored rows are the direct outcome of the import. The second task is found by its template id and its name, which is the shared name with a "b" at the end. Using queryForMap for this also demands that exactly one such task exists. Its area must be 420104. A small helper turns a task table into one string of patch numbers and county codes, sorted by patch number, so insertion order plays no part and a failure names the stray record.

A further import of T6 for 420104 belongs here too. It shows that a task made in the middle of a batch is found again by the next record of its county, just like one made by a single import. I place it after the file count so that its own package cannot disturb that number, and before the refusal so that the last comparison covers T6 as well. I leave the area value mj out of the compared text, because how a whole number such as 1 prints from the column is not what this case is about.

After the refusal I compare both tables once more, so T3 may appear in neither, and the existing file count and expected exception remain as they are. The method's Javadoc has to mention the batch and the refusal that makes no task. The second task's table should need no cleanup of its own, since the test probably already drops every table made from the template, but that is worth confirming. I also assume that the name check comes before the task is written or that the failure rolls it back. If neither holds, the new count exposes a real fault in the importer.

@@ -275,10 +275,17 @@
         }
     }
 
+    /** The patch number and county code of each row in a task's table, in the order of the patch numbers. */
+    private String landedRows(String table) {
+        return String.join(",", jdbcTemplate.queryForList(
+                "select f_tbbh || '|' || f_xzqdmsys from " + table + " order by f_tbbh", String.class));
+    }
+
     /**
      * f_auto_create = 1: the first record of a county makes its task from the template (its own table with the
      * template's fields, created with the task's structure database, the county as its region); the next record of
-     * the county lands in that task; a task name already taken is refused.
+     * the county lands in that task; the records of a batch land each in the task of its own county; a task name
+     * already taken is refused and makes no task.
      */
     @Test
     void importCreatesTheTaskOfTheCountyFromTheTemplate() throws Exception {
@@ -349,9 +356,26 @@
                     + "{\"tbbh\":\"T5\",\"mj\":\"2\",\"xzqdm\":\"420102\",\"rwmc\":\"" + name + "\"}]");
             assertEquals(sent + 3, GATEWAY.getBean(FileGatewayServer.class).files.stream().filter(f -> "wydc".equals(f.identityId)).count());
 
+            // The file count does not tell the records apart, so the tables must: T5 beside the
+            // earlier rows of 420102, T4 alone in the task made for 420104.
+            Map<String, Object> second = jdbcTemplate.queryForMap("select * from tbtsk_task_biz where f_templateid = ? and f_name = ?", run, name + "b");
+            assertEquals("420104", jdbcTemplate.queryForObject("select f_area from biz_area where f_bizid = ?", String.class, second.get("f_id")));
+            String secondTable = jdbcTemplate.queryForObject("select f_tablename from tbtsk_objectinfo where f_id = ?", String.class, second.get("f_tableid"));
+            assertEquals("T1|420102000000,T2|420102000000,T5|420102000000", landedRows(table));
+            assertEquals("T4|420104000000", landedRows(secondTable));
+
+            // a later record of 420104 joins the task made within the batch
+            importer.importData("{\"tbbh\":\"T6\",\"mj\":\"4\",\"xzqdm\":\"420104\",\"rwmc\":\"" + name + "b\"}");
+            assertEquals(second.get("f_id"), importer.getTaskId());
+            assertEquals("T4|420104000000,T6|420104000000", landedRows(secondTable));
+
             // another county whose task would take the same name
             assertThrows(IllegalArgumentException.class,
                     () -> importer.importData("{\"tbbh\":\"T3\",\"xzqdm\":\"420103\",\"rwmc\":\"" + name + "\"}"));
+            // the refused record leaves no third task and no row in the tasks of the other counties
+            assertEquals(2, jdbcTemplate.queryForObject("select count(*) from tbtsk_task_biz where f_templateid = ?", Integer.class, run));
+            assertEquals("T1|420102000000,T2|420102000000,T5|420102000000", landedRows(table));
+            assertEquals("T4|420104000000,T6|420104000000", landedRows(secondTable));
         } finally {
             // The 420102 task's table is dropped here, and the loop below drops every other table
             // made from the template, such as the 420104 task's.
